The app list entries carry a version_no string, but nothing says whether a listed app is newer than the copy already on the device. Comparing version strings as text gets this wrong: "1.10" sorts before "1.9". Update checks need a numeric, dot-aware comparison.

The bean holds version_no as a plain String with a getter and a setter, and nothing more. Everything that wants to know whether a listed app should be offered as an update has to compare versions itself. The obvious shortcut is String.compareTo or equals, and both are wrong for this data. "1.10".compareTo("1.9") is negative, so a real update looks older. "2.0" and "2.0.0" are unequal as text but are the same release. The management screen builds these beans for the installed apps, so the bean is the natural place to answer "is this version later than that one".

I am adding a boolean isNewerThan(String installedVersion) next to the version accessors. It splits both strings on dots and compares them part by part as integers. A private static helper, versionPart, returns 0 for a missing index or for a part that does not parse as a number. I chose a yes/no query over a general Comparator because the only question the screen needs answered is whether to offer an update. A Comparator would also push a full ordering contract onto a simple bean. The version_no field and its accessors stay exactly as they are, so JSON mapping and the existing setVersion_no call behave the same.

Edge cases. A null version_no or a null argument becomes an empty array, so every part reads as 0. The loop runs to the longer of the two arrays, so "2.0" and "2.0.0" compare equal and the result is false. Parts are trimmed before parsing, so " 3" counts as 3. A part that is not a number, such as "beta", counts as 0 rather than throwing. Equal versions return false, because an equal version is not an update. A test should cover "1.10" against "1.9", equal versions of different lengths, null on either side, and a non-numeric part.

Two examples. With version_no "1.10" and installed "1.9", a text comparison wrongly says the listed app is older, while isNewerThan returns true because 10 > 9 in the second part. With version_no "2.0" and installed "2.0.0", isNewerThan returns false, because the missing third part counts as 0.

@@ -76,6 +76,24 @@
 	public void setVersion_no(String version_no) {
 		this.version_no = version_no;
 	}
+
+	/**
+	 * Tells whether version_no is a later release than the given installed version. Both are
+	 * compared as dot-separated numbers, so "1.10" is newer than "1.9"; missing or
+	 * non-numeric parts count as 0, and equal versions are not newer.
+	 */
+	public boolean isNewerThan(String installedVersion) {
+		String[] mine = version_no == null ? new String[0] : version_no.split("\\.");
+		String[] theirs = installedVersion == null ? new String[0] : installedVersion.split("\\.");
+		for (int i = 0; i < Math.max(mine.length, theirs.length); i++) {
+			int a = versionPart(mine, i);
+			int b = versionPart(theirs, i);
+			if (a != b) {
+				return a > b;
+			}
+		}
+		return false;
+	}
 	
 	public String getAddtime() {
 		return addtime;
@@ -101,6 +119,17 @@
 		this.app_activity = app_activity;
 	}
 
+	private static int versionPart(String[] parts, int index) {
+		if (index >= parts.length) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(parts[index].trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	/**
 	 * Prints icon with the Drawable's own toString, which shows the object rather than the image.
 	 */
